Finding files by extension is case-sensitive, so searching for ".js" silently misses files such as "LIB.JS" or "App.Js". These are common on Windows-origin trees. Callers should be able to choose a search that ignores letter case, while the default behaviour stays as it is.

The search keeps the wanted extension in `cExtensionFind`. `findRecursive` decides whether an entry is kept with a plain `lis[i].endsWith(this.cExtensionFind)`. That test compares characters exactly. A directory holding "x.js" and "LIB.JS" returns only "x.js" for `find(dir, ".js")`, and a caller gets no hint that anything was skipped. Projects copied from case-insensitive file systems often mix cases, so this is a real gap for a class whose whole job is to pick files by extension.

The match is made in one place, and both `find` and `findNoRoot` rely on it. So the option belongs with the rest of the search state: a boolean field next to `cExtensionFind`, plus a public `setIgnoreCase` setter. I do not want a third parameter on `find` and `findNoRoot`. That would mean overloads for both, and another field would still have to carry the flag down into the recursion. A setter fits the class as it stands, since the class already keeps search settings in fields and documents that an instance is not shared between concurrent finds. The default is false, so existing calls return exactly what they return today.

For the case-insensitive test I use `regionMatches(true, ...)` on the tail of the name rather than lower-casing both strings. It avoids locale surprises and extra strings. When the extension is longer than the name, the offset goes negative and `regionMatches` returns false, the same result `endsWith` gives. An empty extension gives offset equal to the name length and matches, again like `endsWith`. The suffix-only caveats in the existing comment still hold, and directories with matching names are still added. I extend that comment to mention the flag.

Example: with entries "A.JS" and "b.js" in the root, `find(dir, ".js")` today gives ["b.js"]. After `setIgnoreCase(true)` it gives ["A.JS", "b.js"], sorted by `Collections.sort`, where 'A' comes before 'b'. A test should pin down that default behaviour still skips "A.JS", and that with the flag set both `find` and `findNoRoot` pick up upper-case extensions in subdirectories.

@@ -14,6 +14,18 @@
 	private List<String> lisFileFind;
 
 	private String cExtensionFind;
+
+	private boolean bIgnoreCase = false;
+
+	/******************************************************************************************************************************************************
+	 * Indica si la extension buscada se compara sin distinguir mayusculas de minusculas (por defecto false)
+	 * 
+	 * @param bIgnoreCase
+	 *            true para que ".js" encuentre tambien "X.JS"
+	 ******************************************************************************************************************************************************/
+	public void setIgnoreCase(boolean bIgnoreCase) {
+		this.bIgnoreCase = bIgnoreCase;
+	}
 
 	/******************************************************************************************************************************************************
 	 * Devuelve ficheros situados en el directorio especificado y sus subdirectorios, filtrados por extension
@@ -102,8 +114,15 @@
 			return;
 		for (int i = 0; i < lis.length; i++) {
 			// The match is a plain suffix test, so "xml" also matches "foo.html.xml" and a file
-			// named "xml". Directories whose names match are added too.
-			if (lis[i].endsWith(this.cExtensionFind))
+			// named "xml". Directories whose names match are added too. With bIgnoreCase the
+			// suffix is compared ignoring letter case.
+			boolean bMatch;
+			if (this.bIgnoreCase)
+				bMatch = lis[i].regionMatches(true, lis[i].length() - this.cExtensionFind.length(), this.cExtensionFind, 0,
+						this.cExtensionFind.length());
+			else
+				bMatch = lis[i].endsWith(this.cExtensionFind);
+			if (bMatch)
 				this.lisFileFind.add(cDir + "/" + lis[i]);
 
 			// Recurses on every entry, and the isDirectory check returns at once for files.
